The first page of heart-rate history does not reliably show the newest reading in the summary. If the list does not open with a day title, the summary shows the second reading or is cleared. A stale previous date can also drop the first day heading. Both should work whatever date the caller passes in.

When `lastId` is "0", the page is a refresh. The summary then takes `data.get(1)` whenever the list has more than one element, on the assumption that index 0 is a title and index 1 is the first reading. That only holds when the list really opens with a title. Whether it does depends on `lastDate2`, which starts from `lastDate` as passed in. `showDeviceRecord` does not ignore `lastDate` on a refresh. If a caller passes a date from an earlier load, probably the day of the last row it already showed, and the first new reading falls on that same day, the page starts with a bare reading. The first day then has no heading, and the summary is off by one.

Take a refresh with `lastDate` on day X and readings r1 and r2 on X, then r3 on Y. Today the list is r1, r2, title Y, r3, and the summary shows r2. If the page holds only r1, the list is just r1, and the summary is cleared even though there is a reading. After the fix, a refresh starts `lastDate2` at null. The list becomes title X, r1, r2, title Y, r3, and the summary shows r1. A single-reading page gives title X, r1, and the summary shows r1.

I fix two things. On a first page the grouping no longer uses the carried date, because a fresh page has no previous page to continue. The summary also stops relying on a position. It now looks for the first element whose `isTitle` is false. If there is no such element, including a null list, it passes null as before. I could fix only the index by checking `data.get(0).isTitle`, but that still leaves the first heading missing. And a positional rule would break again if the grouping changes. Load-more pages keep using `lastDate`, so a page continuing yesterday's day still adds no duplicate title. The error path is untouched.

Both comments that describe the old behaviour need updating. A test should pin down four cases: a refresh with a non-null `lastDate` on the same day as the first reading still opens with a title; the summary is the first reading; a list of only titles, or a null list, clears the summary; and a load-more with the same day adds no title.

@@ -76,7 +76,9 @@
                         List<Bpm> datas = findBpxyInfoResponse.data;
                         if (datas != null) {
                             List<Bpm> results = new ArrayList<>();
-                            Date lastDate2 = lastDate;
+                            // A first page continues no previous page, so it starts without a
+                            // carried day and always opens with a title.
+                            Date lastDate2 = isRefresh ? null : lastDate;
                             for (Bpm data : datas) {
                                 // createtime is parsed from the record on each use, and lastDate2
                                 // carries the previous page's last day so a page continuing that
@@ -106,13 +108,18 @@
                         mView.showBpmList(data, isRefresh);
 
                         if (isRefresh) {
-                            // When the list opens with a title, as it does for a null lastDate,
-                            // index 1 is the first reading; with one element or none the summary
-                            // is cleared.
-                            if (null != data && data.size() > 1)
-                                mView.showBpm(data.get(1));
-                            else
-                                mView.showBpm(null);
+                            // The summary shows the first reading, skipping title rows; a list
+                            // without any reading clears it.
+                            Bpm first = null;
+                            if (null != data) {
+                                for (Bpm item : data) {
+                                    if (!item.isTitle) {
+                                        first = item;
+                                        break;
+                                    }
+                                }
+                            }
+                            mView.showBpm(first);
                         }
                     }
                 }, new EmptyErrorAction() {
